In the single-choice form of the filter popup, a row is only marked after the user taps it. A page that opens with a category, shop or sort order already in effect cannot show it, so the list looks as if nothing is chosen. Let a page say by id which row is current, or that none is, without closing the popup or notifying the selection listener. Taps must keep working as they do now.

Each row of the single-choice list gets its text and a click listener when it is built, and its selected state changes only inside that listener. The click handler reads whether the tapped row was selected, clears every child of `itemsLayout`, then sets the tapped row to `keepSelected || !wasSelected`. So the only way to get a marked row is a tap, which also dismisses the popup and calls `onSelected`. `CpsWelfareActivity` builds a category, a shop and a sort popup this way and calls `setKeepSelected(true)` on the sort one. A list that always has a current value is exactly where an unmarked first opening is misleading, though whether that page starts with a default order still has to be checked there.

I identify the row by id rather than by position. The listener already hands out `bean.getId()`, so a page that remembers its choice has the id at hand, and an id still finds the right row if the list is rebuilt in another order. The views do not carry the id today, since it lives only in the bean captured by the lambda, so I store it as the row's tag. `findViewWithTag` then does the lookup with `equals`, and I need no parallel list of beans. Simulating a click would be shorter, but it would dismiss the popup and notify the page about a choice the user never made.

The tap and the new call both need the same result: at most one row marked. I put that loop in one private helper that takes the row to mark, or null for none, and let the click handler use it too. The handler works out its argument from `v.isSelected()` before the helper changes anything, so the toggle rule is unchanged. The dismissal and the listener arguments do not change either.

Take rows with ids "10" and "20", and suppose "20" is already in effect. Under the present lines neither row is marked when the popup opens, and a tap on "20" marks it. Once the page passes "20", that row is marked and "10" is not. A tap on "20" then clears it when `keepSelected` is false and leaves it marked when it is true, just as if the user had picked it earlier. `onSelected` receives "20" in both cases. That first-tap difference only appears for pages that make the new call.

Passing null, or an id that no row has, leaves nothing marked, which also lets a page clear the list. If two rows share an id, the first one is marked. In the multi-select form `itemsLayout` is null, so the call does nothing there. A test should check that marking "20" and then "10" leaves only "10" selected, that an unknown id clears the marks, that the listener stays silent during these calls, and that tapping a row marked this way gives the right state for both values of `keepSelected`.

@@ -147,17 +147,14 @@
                 final int position = i;
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popu_category, itemsLayout, false);
                 item.setText(bean.getName());
+                // setSelectedId finds the row by this tag.
+                item.setTag(bean.getId());
                 item.setOnClickListener(v -> {
-                    // Read before the loop below, which clears every row, including this one.
-                    boolean wasSelected = v.isSelected();
-                    for (int j = 0; j < itemsLayout.getChildCount(); j++) {
-                        itemsLayout.getChildAt(j).setSelected(false);
-                    }
                     // With keepSelected false, tapping the selected row leaves no row selected;
                     // with true, it stays selected. Example: rows A and B with A selected, tap A
-                    // gives wasSelected true, so A ends up unselected unless keepSelected is true.
+                    // and A ends up unselected unless keepSelected is true.
                     // The listener gets the same arguments in either case.
-                    v.setSelected(keepSelected || !wasSelected);
+                    markOnly(keepSelected || !v.isSelected() ? v : null);
                     dismiss();
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(bean.getId(), bean.getName(), position);
@@ -271,6 +268,27 @@
     }
 
     /**
+     * 单选列表：把指定 id 的项标为选中（不通知 listener，也不关闭弹窗）。
+     * A null or unknown id leaves no row selected. Does nothing in the multi-select form, which
+     * has no rows.
+     */
+    public void setSelectedId(String id) {
+        if (itemsLayout != null) {
+            markOnly(itemsLayout.findViewWithTag(id));
+        }
+    }
+
+    /**
+     * Selects the given row and clears all the others; null clears every row.
+     */
+    private void markOnly(View selectedRow) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
      * Read at click time, so it can change between taps.
      */
     public void setKeepSelected(boolean keepSelected) {
